Holding the voice button without the needed permissions asks for them far too often. Every touch event in the gesture repeats the request, once for each missing permission, and a grant arriving mid-hold lets the release act on a recording that never began. We want one request per press. If that press cannot record, the rest of the gesture should do nothing, including to the recorder and the record panel. While recording, the hint and icon should change only when the finger crosses the cancel distance, not on every event. The distance, texts, colours and icons stay the same.

The handler treats every touch event as if it were the start of something. Before it looks at the action, it builds the permission arrays, walks them, and calls `ActivityCompat.requestPermissions` for each entry that is not granted. Then it converts the cancel distance, looks up `record_hint` and resets its text and colour. Only after all that does `if (z)` decide whether the event matters.

The permission part is the worst of it. The request sits inside the loop, and nothing breaks out after the first missing entry, so the same full set is requested once per missing permission. The loop also runs on moves and on the release. A gesture that should ask one question asks it many times.

Take a device on Android 13 or later with both `READ_MEDIA_AUDIO` and `RECORD_AUDIO` missing, and a gesture made of a press, three moves and a release. If all five events reach the view, the present lines make two requests per event, ten in total, all with request code 0. With the check tied to the press and leaving at the first missing entry, the same gesture makes one.

It is tempting to think the system dialog hides this, since it usually takes the touch away. That does not hold when the user has permanently refused a permission: the platform then answers at once without a dialog, the finger stays on the button, and each small movement asks again. Overlapping requests are no better, because an activity handles only one at a time and answers the surplus ones with an empty result.

There is a second fault in deciding per event. `z` describes the permissions at that moment, not whether this press began a recording. If the press is refused and the grant lands before the finger lifts, the release sees `z` as true and goes down the normal release path, which by the class description hides the panel and stops the recorder. No press has started the recorder in that gesture, so it gets a stop with no matching start.

Both faults come from the same gap: the listener has no memory of whether the current gesture is a recording one. So I give it that memory, a `gestureActive` field set on `ACTION_DOWN` from the result of the permission check and cleared when the release or cancel is handled. Everything after the press depends on that field instead of on a fresh check.

A smaller fix would be to put a `break` in the loop and request only when the action is down, keeping `z` as it is. That cures the repeated requests but leaves the mid-hold grant broken, because `z` can still turn true between press and release. Reusing `started` is no good either: despite its name, `RecordResultListener` sets it once a recording is sent, and release relies on that meaning. A separate field is clearer than giving one flag two jobs.

The permission check moves into `ensureRecordPermissions`, which picks the set for the platform version, returns true when all are granted, and otherwise asks once for the whole set and returns false. The sets and the request code stay as they are, so whatever handles the result in the activity should see the same kind of answer, only less often. I still have to check that nothing there counts on the repeats; it would be odd if it did.

The drawing has the same per-event habit. Each event sets the hint back to white, and a move past the distance then turns it red again and reloads the cancel icon; a move inside it sets the normal hint a second time and reloads the recording icon. Fingers produce a steady stream of moves, so a held press keeps asking `ImageLoader` for the picture already on screen.

`cancelled` already records which side of the distance the last move was on, so I compare against it and redraw only when the answer differs. Say the distance comes to 450 px and the press is at y 1800. Moves to 1300, 1280 and 1500 give 500, 520 and 300. Today that is three icon loads. With the comparison, 1300 switches to the cancel state, 1280 does nothing and 1500 switches back, so two loads, and `cancelled` reads true, true, false in both cases.

The bound itself must not drift. The comparison is strictly greater, so with the same press a move to 1350 gives exactly 450 and does not cancel, now or afterwards. `Math.abs` stays too, so a long downward drag cancels just as an upward one does. The distance is still 150 dp through `ScreenMetrics.dpToPx`, but it is worked out only for moves, the one action that uses it.

Skipping redraws is only safe if the flag and the screen agree when a gesture begins. A system cancel sets `cancelled` to true without touching the hint, and a press released past the distance leaves the cancel icon loaded. So the press has to reset both: it clears `cancelled` and draws the normal state through the same `showCancelState` helper before the panel becomes visible. With that, the red hint no longer flips to white at the instant of release, and the next press never opens on a stale one.

The listener side needs no change. `RecordResultListener` asks `isCancelled` before sending and calls `setStarted` once it sends, and both accessors keep their signatures and meaning. If a recording is sent while the finger is still down, the gesture stays active, so the release is still handled and its existing `started` check still applies. A crossing after that point only redraws a panel the listener has already hidden. The class description does need rewording, since it says each touch event checks permissions.

A test should pin the gesture rules. With two permissions missing, press, move and release produce exactly one request and never reach the recorder or the panel. With the permissions missing at the press and granted before the release, the release does not stop anything. With them granted, moves of 500, 480 and 300 px against a 450 px distance change the hint twice, and a move of exactly 450 px leaves it alone. Last, a press that follows a system cancel starts with `cancelled` false and the white hint showing.

@@ -1,6 +1,7 @@
 /*
- * Drives press-and-hold voice recording in the chat. Each touch event first checks permissions; if
- * any is missing, they are requested and the event is consumed without recording. A press starts
+ * Drives press-and-hold voice recording in the chat. A press first checks permissions; if any is
+ * missing, the whole set is requested once and the gesture is consumed to its end without
+ * recording. When every permission is granted, the press opens a recording gesture and starts
  * the AudioRecorder with a RecordResultListener and shows the record panel, and a vertical drag
  * beyond the threshold marks the press cancelled. Release or cancel hides the panel and stops the
  * recorder, unless a result has already been sent. RecordResultListener reads and sets the
@@ -46,6 +47,11 @@
      * true, release does not call stop.
      */
     private boolean started;
+    /**
+     * True from a press that had every permission until its release or cancel. While it is false,
+     * moves and releases are consumed without any effect.
+     */
+    private boolean gestureActive;
 
     VoiceRecordTouchListener(ActivityChat activityChat, ImageView imageView) {
         this.chat = activityChat;
@@ -56,6 +62,7 @@
         this.currentY = 0;
         this.cancelled = false;
         this.started = false;
+        this.gestureActive = false;
     }
 
     static boolean isCancelled(VoiceRecordTouchListener listener) {
@@ -68,30 +75,13 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-        String[] strArr2 = {"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
-        // On Android 13 and later, the media-audio and record permissions replace the storage set.
-        if (AppUtils.isAndroid13OrLater()) {
-            strArr = strArr2;
+        int action = motionEvent.getAction();
+        // Permissions are checked on the press alone. A press without them opens no gesture, so the
+        // moves and the release that follow it are ignored and ask for nothing more.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = ensureRecordPermissions();
         }
-        boolean z = true;
-        for (String str : strArr) {
-            // A result other than 0 means not granted. The request is made for the whole set and z
-            // stays false, so the gesture is ignored until the user grants the permissions.
-            if (ContextCompat.checkSelfPermission(this.chat, str) != 0) {
-                ActivityCompat.requestPermissions(this.chat, AppUtils.isAndroid13OrLater() ? strArr2 : strArr, 0);
-                z = false;
-            }
-        }
-        // dragging up farther than this distance cancels the recording
-        int dpToPx = ScreenMetrics.dpToPx(this.chat, 150.0f);
-        // The hint is reset to the normal text in white on every event; only a move past the
-        // threshold turns it red.
-        TextView textView = (TextView) ActivityChat.getRecordPanel(this.chat).findViewById(R.id.record_hint);
-        textView.setText(ResourceIds3.recordHint);
-        textView.setTextColor(Color.WHITE);
-        if (z) {
-            int action = motionEvent.getAction();
+        if (this.gestureActive) {
             // Action 0 is down, 1 is up, 2 is move and 3 is cancel, which ends like up but sends
             // nothing.
             if (action != MotionEvent.ACTION_DOWN) {
@@ -104,19 +94,16 @@
                         // too. If the threshold comes to 450 px, a press at y 1800 moved to 1300
                         // gives 500 and cancels. Moving back to 1500 gives 300 and clears
                         // cancelled, so a cancel can be undone before release.
-                        if (Math.abs(this.startY - rawY) > dpToPx) {
-                            textView.setText(ResourceIds3.recordCancelHint);
-                            textView.setTextColor(Color.parseColor("#FF4343"));
-                            ImageLoader.loadResIdForActivity(this.chat, R.drawable.ic_record_cancel, this.iconView);
-                            this.cancelled = true;
-                        } else {
-                            textView.setText(ResourceIds3.recordHint);
-                            textView.setTextColor(Color.WHITE);
-                            ImageLoader.loadResIdForActivity(this.chat, R.drawable.ic_recording, this.iconView);
-                            this.cancelled = false;
+                        boolean pastThreshold = Math.abs(this.startY - rawY) > ScreenMetrics.dpToPx(this.chat, 150.0f);
+                        // The panel is redrawn only when the finger crosses the threshold, in
+                        // either direction; cancelled already tells which state is on screen.
+                        if (pastThreshold != this.cancelled) {
+                            this.cancelled = pastThreshold;
+                            showCancelState(pastThreshold);
                         }
                     }
                 } else {
+                    this.gestureActive = false;
                     // A system cancel always discards the recording, however far the finger moved.
                     if (action == MotionEvent.ACTION_CANCEL) {
                         this.cancelled = true;
@@ -139,7 +126,9 @@
                 // cancel this one.
                 this.started = false;
                 this.cancelled = false;
-                ImageLoader.loadResIdForActivity(this.chat, R.drawable.ic_recording, this.iconView);
+                // The last press may have ended on the cancel hint, so the normal state is drawn
+                // again before the panel appears.
+                showCancelState(false);
                 ActivityChat.getRecordPanel(this.chat).setVisibility(View.VISIBLE);
                 ActivityChat.getRecordButton(this.chat).setText(this.chat.getString(ResourceIds3.recordButtonPressed));
                 this.startX = (int) motionEvent.getRawX();
@@ -153,4 +142,41 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns true if every permission that recording needs is granted. Otherwise requests the
+     * whole set once and returns false.
+     */
+    private boolean ensureRecordPermissions() {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+        // On Android 13 and later, the media-audio and record permissions replace the storage set.
+        if (AppUtils.isAndroid13OrLater()) {
+            permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
+        }
+        for (String permission : permissions) {
+            // A result other than 0 means not granted.
+            if (ContextCompat.checkSelfPermission(this.chat, permission) != 0) {
+                ActivityCompat.requestPermissions(this.chat, permissions, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the red cancel hint and the cancel icon when the finger is past the threshold, and the
+     * normal white hint and the recording icon otherwise.
+     */
+    private void showCancelState(boolean pastThreshold) {
+        TextView textView = (TextView) ActivityChat.getRecordPanel(this.chat).findViewById(R.id.record_hint);
+        if (pastThreshold) {
+            textView.setText(ResourceIds3.recordCancelHint);
+            textView.setTextColor(Color.parseColor("#FF4343"));
+            ImageLoader.loadResIdForActivity(this.chat, R.drawable.ic_record_cancel, this.iconView);
+        } else {
+            textView.setText(ResourceIds3.recordHint);
+            textView.setTextColor(Color.WHITE);
+            ImageLoader.loadResIdForActivity(this.chat, R.drawable.ic_recording, this.iconView);
+        }
+    }
 }
